The A-to-Z recordings screen state knows which letters exist and which have recordings, but not which letter the viewer has picked. Two screens that differ only in the picked letter are therefore the same state, and nothing says what picking a letter without recordings should do.

The state should carry the picked letter and allow picking or clearing one. It should carry the letter over from an earlier state after a reload. An empty letter should lead to the nearest letter with recordings, the later one on a tie. States with no letter picked must compare, hash and print as they do today.

The letter index is described by Visible, which holds two lists: allChars, the letters on the strip, and activeChars, the ones that can lead somewhere. Its equals compares exactly those two lists, its hash is built from them and its text prints them. That is enough to draw a strip, but not to say that the viewer is standing on a particular letter of it.

The gap shows as soon as a letter is picked. Take a strip of A to E with recordings under A and E only. Whether the viewer has just chosen A or E, the present Visible is the same value both times, because neither choice has anywhere to live. Any highlight has to be kept beside the state, probably in the widget, where it can drift away from the snapshot that is meant to describe the screen.

There is a second gap next to it. Since allChars and activeChars are separate, a strip may contain a letter with nothing under it, and the class offers no rule for picking one. With the letters above, C is on the strip and inactive. The view model currently passes the same list for both arguments, so every letter is active today, but the type plainly allows them to differ and the rule belongs where both lists are.

I want the picked letter inside Visible rather than as a fifth field on the outer state. A letter only makes sense when there is a strip, so an outer field would permit a hidden index with a letter chosen, which means nothing. Inside Visible that combination cannot be expressed. It also leaves the four-argument outer constructor alone, and the view model calls that constructor for its loading, empty and filled states.

The two-argument Visible constructor has to stay as well, because the view model uses it. It will delegate to a private three-argument one that takes the picked letter, with null for none, and the existing null checks on the lists move there unchanged. Keeping the longer constructor private matters: the only route to a picked letter is then through select, so a Visible cannot be built with a letter that has no recordings.

For the rule itself I walk outward from the letter's position in allChars, starting at distance zero so that an active letter simply resolves to itself. At each distance I look at the later letter first and then the earlier one. Always moving forward would be simpler, but it gives up at the end of the strip when only earlier letters have recordings, and it can skip a neighbour one step back in favour of something far ahead.

With the same strip, picking B starts at position 1. B is inactive, C at distance one is inactive, and A at distance one is active, so the result is A. Picking C finds D and B inactive at distance one, then E active at distance two before A is considered, so the tie goes to E. Under the present lines neither pick has any representation, and the state before and after it is one and the same.

Some picks cannot resolve. A letter that is not in allChars has no position, and a strip whose letters are all inactive has no target. In both cases the current state comes back untouched, which keeps whatever letter was chosen before. I prefer that to an exception, since a stray touch on a strip is not a programming error. Matching is by exact character, so a lower-case c does not match C; callers pass the letters the strip shows.

Returning the same instance also covers picking the letter already chosen. Dragging a finger across a strip can produce the same answer many times over, and a caller can tell by identity that there is nothing new to publish. The outer selectLetter and clearLetter keep that property: they build a new outer state only when the index state really is a different object, and otherwise hand back this.

The hidden index needs an answer too. The view model uses Hidden.INSTANCE while loading and for the empty list, and a pick there should do nothing. I put plain defaults on AToZViewState that return this, or null for the letter, so Hidden inherits them and stays the shared instance. Making them abstract would force every subclass to repeat that, and would break any subclass elsewhere, though I expect there is none.

A reload deserves its own operation. The view model builds a fresh Visible whenever it has rows to show, and that Visible starts without a letter, so the choice would vanish on each refresh. keepLetterOf takes the earlier state's letter and picks it again on the new one, using the same rule. If the letter still has recordings it stays; if the last recording under it is gone, the choice moves to the nearest remaining one. An earlier state with a hidden index has no letter to give, so the caller has to pass the last state that showed a strip. Wiring this into the view model is a separate step.

The value methods of Visible must include the letter, or an observer that drops equal states would miss a pick. I use Objects.equals because the letter may be null, and I do not want to rest on how KotlinIntrinsics.areEqual treats that. For the hash and the text I keep today's result when no letter is picked. The example already in the comment, list hashes 2 and 5, still gives 67. With E picked, whose character hash is 69, it becomes 67*31 + 69, which is 2146. The text gains a selectedChar part only when there is one.

I leave scrolling out. Finding the first row for a letter would mean reading titles from CollectionItemUiModel, and which of its members decides the letter still has to be checked. The screen can read selectedLetter from the index state and do its own lookup. The outer state shares its row list with the states derived from it, just as the constructor already stores that list as passed, so a pick costs no copy.

Tests should pin the rule down with the A to E strip: B gives A, C gives E, E gives E, and Z returns the same instance. A strip with no active letters should also return the same instance. Beyond that, a Visible without a letter should equal another with the same lists and print exactly the present text, two different picks should be unequal, and clearing should restore equality with the unpicked state. For the outer state I would check that a pick on a hidden index returns this, and that keepLetterOf moves on when the old letter has emptied.

@@ -14,6 +14,7 @@
 import hashing.DownloadHashing;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordingsAToZViewState {
 
@@ -26,6 +27,28 @@
     public final AToZViewState aToZViewState;
 
     public static abstract class AToZViewState {
+
+        /**
+         * The letter the viewer has picked, or null when none is picked or no index is shown.
+         */
+        public Character selectedLetter() {
+            return null;
+        }
+
+        /**
+         * Returns the index state after the viewer picks a letter. Without an index to pick from
+         * this is the same instance.
+         */
+        public AToZViewState select(char letter) {
+            return this;
+        }
+
+        /**
+         * Returns the index state with no letter picked.
+         */
+        public AToZViewState clearSelection() {
+            return this;
+        }
 
         public static final class Hidden extends AToZViewState {
 
@@ -39,12 +62,58 @@
         public static final class Visible extends AToZViewState {
             public final List<Character> allChars;
             public final List<Character> activeChars;
+            // Null until a letter is picked; only select sets it, so it is always an active letter.
+            private final Character selectedChar;
 
             public Visible(List<Character> allChars, List<Character> activeChars) {
+                this(allChars, activeChars, null);
+            }
+
+            private Visible(List<Character> allChars, List<Character> activeChars, Character selectedChar) {
                 KotlinIntrinsics.checkNotNullParameter(allChars, "allChars");
                 KotlinIntrinsics.checkNotNullParameter(activeChars, "activeChars");
                 this.allChars = allChars;
                 this.activeChars = activeChars;
+                this.selectedChar = selectedChar;
+            }
+
+            public Character selectedLetter() {
+                return this.selectedChar;
+            }
+
+            /**
+             * Picks the given letter, or the nearest active one when it has no recordings. Returns
+             * this same instance when the letter leads nowhere or is already picked.
+             */
+            public AToZViewState select(char letter) {
+                Character target = nearestActive(letter);
+                if (target == null || target.equals(this.selectedChar)) {
+                    return this;
+                }
+                return new Visible(this.allChars, this.activeChars, target);
+            }
+
+            public AToZViewState clearSelection() {
+                return this.selectedChar == null ? this : new Visible(this.allChars, this.activeChars);
+            }
+
+            private Character nearestActive(char letter) {
+                int position = this.allChars.indexOf(letter);
+                if (position < 0) {
+                    return null;
+                }
+                // Distance 0 is the letter itself. At equal distance the later letter wins.
+                for (int distance = 0; distance < this.allChars.size(); distance++) {
+                    int after = position + distance;
+                    if (after < this.allChars.size() && this.activeChars.contains(this.allChars.get(after))) {
+                        return this.allChars.get(after);
+                    }
+                    int before = position - distance;
+                    if (before >= 0 && this.activeChars.contains(this.allChars.get(before))) {
+                        return this.allChars.get(before);
+                    }
+                }
+                return null;
             }
 
             public boolean equals(Object obj) {
@@ -55,17 +124,21 @@
                     return false;
                 }
                 Visible visible = (Visible) obj;
-                return KotlinIntrinsics.areEqual(this.allChars, visible.allChars) && KotlinIntrinsics.areEqual(this.activeChars, visible.activeChars);
+                return KotlinIntrinsics.areEqual(this.allChars, visible.allChars) && KotlinIntrinsics.areEqual(this.activeChars, visible.activeChars)
+                        && Objects.equals(this.selectedChar, visible.selectedChar);
             }
 
             public int hashCode() {
                 // allChars is weighted by 31, so swapping the two lists usually changes the hash.
                 // Example: list hashes 2 for allChars and 5 for activeChars give 2*31 + 5 = 67.
-                return this.activeChars.hashCode() + (this.allChars.hashCode() * 31);
+                int listsHash = this.activeChars.hashCode() + (this.allChars.hashCode() * 31);
+                // A picked letter is folded in on top; without one the lists alone decide.
+                return this.selectedChar == null ? listsHash : listsHash * 31 + this.selectedChar.hashCode();
             }
 
             public String toString() {
-                return "Visible(allChars=" + this.allChars + ", activeChars=" + this.activeChars + ")";
+                String selected = this.selectedChar == null ? "" : ", selectedChar=" + this.selectedChar;
+                return "Visible(allChars=" + this.allChars + ", activeChars=" + this.activeChars + selected + ")";
             }
         }
     }
@@ -119,6 +192,38 @@
         this.aToZViewState = aToZViewState;
     }
 
+    /**
+     * Returns this screen with the given letter picked, or the nearest letter that has recordings.
+     * Returns this same state when the pick changes nothing, as it does while the index is hidden.
+     */
+    public RecordingsAToZViewState selectLetter(char letter) {
+        return withAToZViewState(this.aToZViewState.select(letter));
+    }
+
+    /**
+     * Returns this screen with no letter picked.
+     */
+    public RecordingsAToZViewState clearLetter() {
+        return withAToZViewState(this.aToZViewState.clearSelection());
+    }
+
+    /**
+     * Picks the letter of an earlier state again, for use after a reload. If that letter has no
+     * recordings any more, the nearest one that has them is picked instead.
+     */
+    public RecordingsAToZViewState keepLetterOf(RecordingsAToZViewState previous) {
+        KotlinIntrinsics.checkNotNullParameter(previous, "previous");
+        Character letter = previous.aToZViewState.selectedLetter();
+        return letter == null ? this : selectLetter(letter);
+    }
+
+    private RecordingsAToZViewState withAToZViewState(AToZViewState next) {
+        if (next == this.aToZViewState) {
+            return this;
+        }
+        return new RecordingsAToZViewState(this.loading, this.messageType, this.collectionUiModels, next);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
